The script for the direct debit update chat is hard to follow as a sequence. Each flow sits under several levels of nested calls, and both buttons repeat the same full construction although only their text differs. The position of the return button matters, because the processor's failure result relies on it, yet nothing at that flow says so. Please restructure the script so that the order is easy to read, the button set-up exists once, and the position-dependent flow is marked where it stands. Users must see the same texts, buttons and order as today.

The script is a fixed list of StepFlow objects, and position in that list carries meaning. The header comment says that the processor's failure result points the chat at StepIndex(2). Counting from zero, that is the flow whose only step offers the button for returning to repayments. Whoever works on the list has to connect that sentence to the right flow by counting closing brackets, since the flow itself carries no hint.

Two things make the counting harder than it should be. The flows for BankDetailsEvent and ReturnToRepayments each take eight lines to say "one step, no text, this action". The two buttons also spell out the same ButtonItem: a primary ButtonLabel with ButtonStyle.PRIMARY, followed by the same two trailing arguments. Only the string resource differs, so most of what a reader scans is repetition, and a later change to button styling has to be made twice to stay consistent.

I want one private function, primaryButton, that takes a string resource id and returns the ButtonItem. It belongs in this class because it needs the injected context, and because the fixed style and trailing arguments are a convention of this script. I do not want to offer it to other chats on the evidence of two uses here. The parameter is a plain Int, which is what getString takes, so no new import is needed.

For the two event flows I prefer to write the existing constructors on one line rather than add a second helper. A helper that accepts any action needs a declared parameter type, probably the enclosing ChatAction, and that would bring in another import and another name for very little gain. StepFlow(listOf(ChatStep(listOf(), BankDetailsEvent()))) is short enough to read directly. The return button flow keeps its nested layout, because its resource name is long and a single line would be unwieldy. The introductory flow keeps its layout too, since it really does hold two text lines.

The alternative for the ordering problem is to give each flow a name, for instance through an enum, and derive the list from it. That would still leave the processor with its own number unless the processor changed as well, so it would add a layer without removing the dependency. A comment directly above the return button flow warns the person about to insert or move something, which is where the mistake would happen. I also extend the header sentence to name the return button. Both comments assume that StepIndex counts from zero. That is probably so, because index 2 then gives a sensible place to land after a failure, but it should be confirmed against the processor.

Take a call to createSteps(null, null). Under the present lines the element at index 2 is a flow with one step, an empty text list and a ButtonItem whose primary label holds the string for update_address_manually_button_return_repayments_text in PRIMARY style. Under the new lines primaryButton receives that same resource id, reads it from the same context and passes the same style and the same trailing arguments, so the element is equivalent. The first flow behaves likewise: its two text lines stay as they are, and its button still reads general_button_continue.

The failure path shows why the marker is worth having. Suppose someone inserts another flow straight after the introduction. Index 2 then holds the BankDetailsEvent flow, so a failure result pointing there would reopen the bank details entry instead of offering the way back. That is equally true before and after this work, because a comment enforces nothing. The difference is that the warning now stands beside the flow that must stay third.

Nothing about object lifetime or evaluation order should shift. The function builds a new ButtonItem and ButtonLabel each time it is called, so no step object becomes shared between calls. The strings are still read while the list is being built, in the same sequence: the two introductory texts, the continue label, then the return label. The constructor and the signature of createSteps stay put, so the dependency injection factory that passes androidContext() and the UpdateDirectDebitViewModel that receives the provider need no change.

A test should pin the structure rather than the helper. It should assert that createSteps returns four flows, that the actions come in the order continue button, BankDetailsEvent, return button, ReturnToRepayments, and that only the first flow carries text, in its existing order. An assertion that the flow at index 2 holds the return label is the most valuable one, because it turns the comment into something that fails when the order drifts. Checking both button labels against their own resources would also catch a swapped id, which is the one new mistake that a shared function makes easy.

@@ -2,7 +2,7 @@
  * Supplies the fixed chat script for updating direct debit bank details as four step flows, run in
  * order: an intro with two text lines and a continue button, the bank-details entry event, a
  * button for returning to repayments, and the return action itself. Flow order matters, because
- * the processor's failure result points the chat at StepIndex(2).
+ * the processor's failure result points the chat at StepIndex(2), which is the return button.
  */
 package app.directdebit.chat
 
@@ -36,47 +36,34 @@
                             context.getString(R.string.direct_debit_chat_update_enter_details),
                             context.getString(R.string.direct_debit_update_chat_note_uk_account),
                         ),
-                        ButtonItem(
-                            primary = ButtonLabel(
-                                text = context.getString(R.string.general_button_continue),
-                                style = ButtonItem.ButtonStyle.PRIMARY,
-                            ),
-                            null,
-                            "",
-                        )
+                        primaryButton(R.string.general_button_continue)
                     )
                 )
             ),
+            StepFlow(listOf(ChatStep(listOf(), BankDetailsEvent()))),
+            // StepIndex(2): the processor's failure result lands here, so keep this flow third.
             StepFlow(
                 listOf(
                     ChatStep(
                         listOf(),
-                        BankDetailsEvent()
+                        primaryButton(R.string.update_address_manually_button_return_repayments_text)
                     )
                 )
             ),
-            StepFlow(
-                listOf(
-                    ChatStep(
-                        listOf(),
-                        ButtonItem(
-                            primary = ButtonLabel(
-                                text = context.getString(R.string.update_address_manually_button_return_repayments_text),
-                                style = ButtonItem.ButtonStyle.PRIMARY,
-                            ),
-                            null,
-                            "",
-                        )
-                    )
-                )
+            StepFlow(listOf(ChatStep(listOf(), ReturnToRepayments())))
+        )
+
+    /**
+     * Builds a button in the form shared by all buttons of this script: a single primary label,
+     * with only the text differing from one button to the next.
+     */
+    private fun primaryButton(textRes: Int): ButtonItem =
+        ButtonItem(
+            primary = ButtonLabel(
+                text = context.getString(textRes),
+                style = ButtonItem.ButtonStyle.PRIMARY,
             ),
-            StepFlow(
-                listOf(
-                    ChatStep(
-                        listOf(),
-                        ReturnToRepayments()
-                    )
-                )
-            )
+            null,
+            "",
         )
 }
